When the screen goes off, the voice commander always posts its screen-off message to the activity after exactly one second. The delay cannot be changed, and this behaviour cannot be switched off. The activity should be able to pick a different delay or turn the screen-off message off completely. The default stays one second, so nothing changes unless the activity asks for it.

In onReceive, the screen-off branch ORs together the isActive checks of About, CVCHelp and VocabSetting. If none of those pages is active and the handler has no message 50 queued, it calls sendEmptyMessageDelayed(50, 1000L). The branch just after it, for ACTION_SCREEN_ON, calls removeMessages(50). So the activity gets message 50 one second after the screen goes dark, unless the screen comes back on first. The literal 1000L is the only thing that controls this. The activity cannot lengthen the grace period, and it cannot stop the message from being posted at all. Its only choice is to ignore message 50 in its handler, which would also disable whatever else posts that number.

I want the receiver to hold the delay as per-instance state, _screenOffDelayMs, initialised to 1000L. A package-level setScreenOffDelay(long) changes it. The receiver already owns the screen registration and the hasMessages guard, so the timing belongs next to them rather than in the activity's handler. I also thought about carrying the delay as an extra on some broadcast. Screen-off is a system intent, though, and cannot carry our extras. A direct call fits better, because the activity already holds the receiver as commandSender and calls its methods directly.

A delay of zero or less means the feature is off. The screen-off branch checks this before the page checks matter, and posts nothing. When the setter disables the feature, it also calls removeMessages(50). Otherwise a message queued just before the switch would still fire, which is not what the caller asked for. A positive new value leaves any pending message alone. That message keeps its old timing, and the hasMessages guard stops a second one from being queued until it has run. The screen-on branch is untouched, so removeMessages(50) on screen-on stays harmless in every mode. The field is read and written on the main thread in normal use, because onReceive runs there and the activity would call the setter from its own callbacks. So I do not add synchronisation. The comment above the branch says "one second", which becomes false, so it has to say that the delay is configurable.

Examples. With no setter call, a screen-off with no active page posts message 50 after 1000 ms, as it does today. After setScreenOffDelay(5000), the same event posts it after 5000 ms instead. After setScreenOffDelay(0), the current code would still post after 1000 ms, but the new code posts nothing. If a message was pending at the moment of that call, it is dropped.

A test should cover three cases. First, the default still queues message 50 with a 1000 ms delay. Second, a positive value is passed through to sendEmptyMessageDelayed unchanged. Third, zero and negative values queue nothing and clear a message already pending. Nothing that callers use today changes: the constructor, dispatch, stopCvc and unregister keep their behaviour.

@@ -47,6 +47,24 @@
 	 */
 	private LocalBroadcastManager _broadcaster;
 	final VoiceCommanderActivity activity;
+
+	/**
+	 * Milliseconds between a screen-off broadcast and message 50. Zero or less means screen-off
+	 * events post no message at all.
+	 */
+	private long _screenOffDelayMs = 1000L;
+
+	/**
+	 * Sets how long after the screen goes off message 50 is posted. A value of zero or less
+	 * turns the screen-off message off and also drops one that is already waiting. A positive
+	 * value leaves a pending message with the delay it was posted with.
+	 */
+	final void setScreenOffDelay(long delayMs)
+	{
+		this._screenOffDelayMs = delayMs;
+		if (delayMs <= 0)
+			this.activity.handler.removeMessages(50);
+	}
 
 	/**
 	 * The receiver is live as soon as construction ends, so a broadcast can reach onReceive before
@@ -345,15 +363,16 @@
 				else if (action.compareTo("com.prilaren.cvc.RESTART") == 0)
 					startCvc();
 				else if (action.compareTo(Intent.ACTION_SCREEN_OFF) == 0) {
-					// Post message 50 one second after the screen goes off unless a help or settings page is active
+					// Post message 50 _screenOffDelayMs after the screen goes off unless a help or settings page is active
+					// or the delay has been set to zero or less
 					boolean active = false;
 					active |= About.isActive();
 					active |= CVCHelp.isActive();
 					active |= com.prilaren.VocabSetting.VocabSetting.isAnyActive();
 					// The hasMessages check keeps repeated screen-off events from queueing more
 					// than one delayed message 50.
-					if (!active && !this.activity.handler.hasMessages(50)) {
-						this.activity.handler.sendEmptyMessageDelayed(50, 1000L);
+					if (this._screenOffDelayMs > 0 && !active && !this.activity.handler.hasMessages(50)) {
+						this.activity.handler.sendEmptyMessageDelayed(50, this._screenOffDelayMs);
 					}
 				}
 				else if (action.equals(Intent.ACTION_SCREEN_ON))
